The export action spells out the same status popup sequence twice, before and after the project is written, and reassigns a local variable in between. State that sequence once so the two popups cannot drift apart and the write step reads clearly. Exporting must behave exactly as it does now.

Inside the try block, the handler fetches TaskButton.getInstance(), registers a text on it and passes the result to showPopupFor. After writeProject and the success log it does all of this again, reusing the status variable for a second getInstance() result. Only the table index differs, 0 before the write and 1 after. The cause is simply that showing a status has no place of its own, so any change to how a popup is raised has to be made twice, and the one line that matters, writeProject, sits between bookkeeping.

I give the sequence one private method, showStatus, which takes the message. Keeping a single status variable for both popups would be shorter still, but the present code asks for the instance anew after the write. I cannot assume the same object comes back, so the method fetches it on every call. It touches no instance state and can be static.

Error handling needs some care. Today any exception thrown while raising a popup reaches the catch for Exception, which logs it. I declare showStatus with throws Exception so that an exception of any kind still travels to that same catch; swallowing or wrapping it in the method would alter what gets logged. The text is passed as a plain String, just as the table entries are now.

For an export that succeeds, the present lines call getInstance() twice, showing strings[0], then writing, then logging strings[8], then showing strings[1]. The new lines give the same calls in the same order. If writeProject throws, both versions have shown only strings[0], skip the success log and the second popup, and log the error. A test with a stand-in controller should pin down those two sequences, plus a throwing popup ending in the error log. AppContext constructs this action with itself, a name and itself again, and that constructor call is unaffected.

@@ -49,19 +49,26 @@
 			try (FileOutputStream fos = new FileOutputStream(fileName))
 			{
 				DataWriter out = new DataWriter(fos);
-				TaskButton status = TaskButton.getInstance();
-				status.showPopupFor(status.registerFromArgs(strings[0]));
+				showStatus(strings[0]);
 
 				frame.controller.writeProject(out, strings[2], strings[6], null, false, null, null);
 				Log.logger.info(strings[8]);
-				status = TaskButton.getInstance();
-				status.showPopupFor(status.registerFromArgs(strings[1]));
+				showStatus(strings[1]);
 			} catch (Exception ex) {
 				Log.logger.error(strings[4] + Log.describe(ex));
 			}
 			frame.setVisible(true);
 		}
 		
+	}
+
+	/**
+	 * Registers the message with the current TaskButton and shows its popup. The instance is fetched
+	 * on every call, and any failure is left to the caller to log.
+	 */
+	private static void showStatus(String message) throws Exception {
+		TaskButton status = TaskButton.getInstance();
+		status.showPopupFor(status.registerFromArgs(message));
 	}
 
 	private static final String[] strings;
